While a WeChat sign-in is under way, the login screen gives no sign of it. The WeChat button stays live, so an impatient second tap starts another authorization on top of the first, and a cancelled one ends without any trace. We want one attempt at a time: the button should look and be unavailable while WeChat's answer is awaited, and become usable again on success, failure or cancellation, or shortly after the user comes back without an answer. An answer to an abandoned attempt must not disturb a newer one. The existing retry message and login request stay.

At present startWeChatLogin fetches the Wechat platform, sets a fresh PlatformActionListener, removes a still valid account and calls authorize(). Nothing records that an authorization has begun. The three callbacks are the only places where its end is noticed, and they say little: onComplete passes the token and user id to viewModel.authLoginByType, onError shows the retry toast, and onCancel has an empty body. The fragment therefore has no idea whether it is waiting for anything, and neither does the user.

The simplest example is two quick taps on the WeChat button with the agreement accepted. Under the present lines each run of startWeChatLogin sets its own listener and calls authorize(), so there are two requests to WeChat, and if both complete, authLoginByType can be called twice. Under the new lines the first run makes attempt 1, sets awaitingWeChat to true, disables secondImageView and drops its alpha to 0.5. The second tap lands on a disabled view, so no click is delivered and authorize() is called once.

A boolean checked at the top of startWeChatLogin would stop the second call, but the button would then look live and do nothing, which is worse to use than a visibly unavailable one. There is also a progressDialog property in the fragment with a signing-in text, and it looks tempting. I leave it alone: a modal dialog suits the server request better than a wait that mostly happens inside another app, and how that helper is shown and dismissed would have to be checked first. Dimming the button that was tapped keeps the state where the user is looking.

The hard part is not disabling the button but making sure it always comes back. Success, error and cancel are easy, because each has a callback. The awkward case is a user who switches to WeChat, decides nothing and returns through the task switcher. The SDK probably sends no callback then, so a button released only by callbacks would stay dead. For that reason onResume, when an answer is still awaited, schedules a release after RETURN_GRACE_MS, which is 1500 milliseconds. The delay matters because a genuine answer may arrive just after the screen resumes, and releasing at once would let a quick new tap make that answer count as an old one and be dropped.

That timer needs its own care. If the screen resumes briefly and is covered again, onPause cancels it, so it cannot fire while the user is in WeChat. updateWaiting also cancels it on every change of state. Without that, an answer 200 milliseconds after the return followed by a new tap at 1000 milliseconds could leave the old timer to release the new attempt at 1500. With the cancellation in updateWaiting, each wait starts clean.

Once the button can be released without an answer, an old attempt may still answer after a new one has started. Each run therefore takes a number from attempt, and settleAttempt ignores an answer whose number is no longer the latest. Suppose attempt 1 is released by the timer and the user taps again, making attempt 2: a late error from the first listener carries 1, does not match 2, and shows no toast and leaves the button dimmed. If the user has not tapped again, a late completion still carries the latest number and still logs in, which is what the user wanted. The SDK may hold just one listener per platform, in which case a late answer would reach the newer listener; the number cannot tell those apart, and I accept that.

The callbacks now touch a view and shared fields, so the thread they run on matters. I do not want to rely on which thread the SDK uses, and it may differ between its versions. settleAttempt posts everything to a Handler on the main looper, which keeps attempt and awaitingWeChat on one thread. I prefer this to binding.root.post, because a post on a detached view waits for an attachment that may never come, and a completion arriving after the view is gone would then lose the login. As a consequence authLoginByType and the toast now run on the main thread too, which is the normal place to call a view model from.

The fragment's view can also be rebuilt while the fragment itself survives, for instance on a back stack. A newly inflated button would be enabled even though an answer is pending, so onCreateView applies the current state to the new binding before returning the root. If the whole fragment is recreated, the new instance starts idle with a usable button, while the old listener can still hand a completion to its view model as before. Applying the idle state sets alpha to 1, so it is worth checking that the layout does not give that image an alpha of its own.

Some things stay deliberately as they are. The token and user id are still read in onComplete and still asserted with !! when they are handed over, and the type string remains "wechat". The retry text is unchanged. Cancelling still shows no message, because the user chose it, and the button coming back is enough. The button is released when WeChat answers, not when our own server does, since the result of the login request is probably handled by the hosting activity.

A test should use a fake platform that captures the listener and the number of authorize() calls. It should pin that the button is disabled after the start, that each of the three callbacks enables it again, and that only onComplete reaches authLoginByType, exactly once, with the stored token and user id.

Two timing cases deserve their own checks with a controlled main looper. With no answer, the button must still be disabled just before 1500 milliseconds after onResume and enabled afterwards, and a pause in between must hold the release back. With a second attempt running, a completion or an error from the first listener must cause neither a login request nor a toast, and must leave the button disabled.

@@ -9,6 +9,8 @@
 package com.example.ayun.workbee.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 
     private lateinit var binding: FragmentLoginBottomBinding
     private val viewModel: LoginViewModel by activityViewModels()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest WeChat attempt. An answer that carries an older number is dropped.
+    private var attempt = 0
+
+    // True from the start of an attempt until it is answered or given up.
+    private var awaitingWeChat = false
+    private val releaseButton = Runnable { updateWaiting(false) }
     private val progressDialog by lazy {
         ProgressDialogHelper(
             requireContext(),
@@ -58,7 +68,45 @@
                 //服务协议等未选
             }
         }
+        // The view can be rebuilt while an answer is still awaited.
+        updateWaiting(awaitingWeChat)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without having decided anything, and then no callback
+        // is certain to follow. A real answer can arrive just after the return, so wait a little.
+        if (awaitingWeChat) {
+            mainHandler.postDelayed(releaseButton, RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(releaseButton)
+    }
+
+    /**
+     * 等待微信授权时禁用按钮
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        awaitingWeChat = waiting
+        mainHandler.removeCallbacks(releaseButton)
+        binding.secondImageView.isEnabled = !waiting
+        binding.secondImageView.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * 在主线程处理授权结果
+     */
+    private fun settleAttempt(number: Int, outcome: () -> Unit = {}) {
+        mainHandler.post {
+            if (number == attempt) {
+                updateWaiting(false)
+                outcome()
+            }
+        }
     }
 
 
@@ -67,6 +115,7 @@
      */
     private fun startWeChatLogin() {
 
+        val number = ++attempt
         var plat = ShareSDK.getPlatform(Wechat.NAME)
         plat.setPlatformActionListener(object : PlatformActionListener {
             // Token and openId come from the platform's db, not from result, which is only logged.
@@ -75,17 +124,20 @@
                 Log.d("hhh", "onComplete: $result")
                 var wechatToken = data.db.token
                 var wechatOpenId = data.db.userId
-                viewModel.authLoginByType("wechat", wechatToken!!, wechatOpenId!!)
+                settleAttempt(number) {
+                    viewModel.authLoginByType("wechat", wechatToken!!, wechatOpenId!!)
+                }
             }
 
-            // A failed authorization only shows a retry toast and never calls the view model, so
-            // no login request is made.
+            // A failed authorization frees the button and shows a retry toast. It never calls the
+            // view model, so no login request is made.
             override fun onError(platform: Platform?, action: Int, error: Throwable?) {
-                toast("授权失败,请重试")
+                settleAttempt(number) { toast("授权失败,请重试") }
             }
 
+            // Cancelling is the user's own choice, so the button is freed without a message.
             override fun onCancel(platform: Platform?, action: Int) {
-
+                settleAttempt(number)
             }
         })
         // An existing valid authorization is removed first, so authorize() asks WeChat again
@@ -93,9 +145,15 @@
         if (plat.isAuthValid) {
             plat.removeAccount(true)
         }
+        updateWaiting(true)
         plat.authorize()
 
     }
 
+    companion object {
+        // Time left for a late answer after the user returns to this screen.
+        private const val RETURN_GRACE_MS = 1500L
+    }
+
 
 }
